Post notifications show only the text and a tap action, so a user cannot see at a glance who the post activity came from. They should carry the actor's profile picture, cropped to a circle, as the large icon. A slow or failed picture download must never lose the notification or hold it back for more than a few seconds.

The branch that builds post notifications takes a builder from `createBuilder()`, sets the message and the content intent, and then puts the result in `GROUP_POST`. Nothing there sets a large icon, so whatever `createBuilder()` provides is what the user sees, for every actor. The fetched record already offers `getActorProfilePicture()`, so the data is at hand and only the loading and the call to `setLargeIcon` are missing.

The obvious route is to reuse the existing icon loader. Its description says that it blocks the calling thread until Glide delivers the bitmap or fails, which means the wait has no limit of its own. Post notifications do not wait for any picture in this branch today, and I don't want a purely decorative image to make them depend on an open-ended download. I also don't want to alter the timing of the notifications that already use that loader. So posts get their own small loader, `loadPostIcon`, with the same circle crop but a wait of at most five seconds.

Glide's `submit()` returns a future, so I can hold it as a plain `Future<Bitmap>` and call the timed `get`. Three things can go wrong: the load fails, the time runs out, or the thread is interrupted. All three end in a logged warning and a null result, and the builder then simply keeps what it had. After an interruption the flag has to be set again, so that code further up can still notice it. On a timeout the download is still running with nobody waiting for it, so I cancel the future. Cancelling one that has already failed does no harm.

Take a post record whose picture arrives in one second. Under the present lines the notification has the message and the tap action but no actor picture; under the new lines the builder also receives the round bitmap, about a second later. If the picture would need thirty seconds, the present lines build at once, while the new ones give up after five and build the same notification as today. A record with no picture at all probably makes Glide fail quickly, which leads to the same result through the failure path. The message, the content intent and the group stay as they are in each case.

The timed `get` has to run off the main thread, as Glide refuses to block there. The existing loader blocks as well, so the mapping probably already runs in the background, but the scheduler for post records still has to be checked. A test should pin down that a delivered bitmap becomes the large icon, that a failed load and a timed-out load both still yield the post notification, that the timeout cancels the future, and that the interrupt flag is set again after an interruption.

@@ -32,6 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -285,6 +288,11 @@
                     NotificationCompat.Builder builder = createBuilder();
                     builder.setContentText(model.getMessage());
                     builder.setContentIntent(defaultIntent);
+                    // Without a picture the large icon stays as createBuilder left it.
+                    Bitmap postIcon = loadPostIcon(notificationModel);
+                    if (postIcon != null) {
+                        builder.setLargeIcon(postIcon);
+                    }
                     // The post group is separate from the profile group, so each has its own
                     // summary.
                     builder.setGroup(NotificationGroup.GROUP_POST.name());
@@ -300,6 +308,34 @@
                     NotificationBundle notificationBundle = new NotificationBundle(model.getId(), null, nextNotification);
                     pair.add(notificationBundle);
                     return pair;
+            }
+        }
+
+        private static final long POST_ICON_TIMEOUT_SECONDS = 5;
+
+        /**
+         * Loads the actor's profile picture for a post, cropped to a circle. Blocks for at most
+         * POST_ICON_TIMEOUT_SECONDS, and returns null if the picture is not there by then.
+         */
+        private Bitmap loadPostIcon(NotificationModel notificationModel) {
+            Future<Bitmap> picture = GlideApp.with(context).asBitmap().circleCrop()
+                    .load(notificationModel.getActorProfilePicture())
+                    .submit();
+            try {
+                return picture.get(POST_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                // After a timeout the download still runs, and nobody waits for it any more.
+                picture.cancel(true);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Logger.warning(
+                        LogScopes.PUSH,
+                        "DefaultNotificationUseCase",
+                        "Failed to load post actor image",
+                        e
+                );
+                return null;
             }
         }
 
